The disk cache can write values but cannot read them back. `putWithTime` stamps each entry with its save time and a lifetime in hours, yet nothing ever checks that stamp. Entries also cannot be removed except by eviction. The ad loader stores its cached ad with a 3000-hour lifetime, but it has no way to get that ad back or to tell when it has gone stale.

The cache should offer three things:
- `getAsString`, which returns exactly what was stored.
- `getWithTime`, which returns the value without its time stamp, or nothing once the lifetime has passed (the stale entry is then deleted).
- `remove`, which deletes a single key.

Reading an entry should count as using it, so eviction drops entries that are written or read least recently. The format of files on disk must not change.

Today the class is write-only. `put` maps the key to a file through `store.fileFor(key)`, which names it by `key.hashCode()`. It tells the store to forget that file's old size, writes the value through a `FileWriter`, and then records the file again in `recordFile`, which is where eviction runs. `putWithTime` only prepends `KeyBuilder.prefixEntry(verseInHours, value)`. That is a 13-digit zero-padded millisecond time, a dash, the hours and a space. Nothing in the file ever opens one of these files for reading, and nothing parses that prefix. The lifetime is written to disk and then ignored.

The ad loader calls `putWithTime("cache_base_ad", json, 3000)`, so a read path with an expiry check is clearly what the prefix was meant for. The need therefore comes from the file's own job. A cache that can only be filled is not yet a cache.

I want three public operations on `DiskCache`. `getAsString(key)` returns the file's whole content, or null when the file does not exist or cannot be read. `getWithTime(key)` reads the content, and if it carries a valid time prefix whose lifetime has passed, it removes the entry and returns null. Otherwise it returns the value with the prefix stripped. `remove(key)` deletes the file and takes it out of the totals.

Reading has to give back the exact string that was written. A `BufferedReader` with `readLine` would drop newline characters, and JSON produced elsewhere may contain them. So I read into a `char[]` of 1024 chars and append each chunk to a `StringBuilder` until `read` returns -1. That preserves every character. `FileReader` uses the same default charset as the `FileWriter` in `put`, so the round trip is symmetric. Closing follows the same nested try and `printStackTrace` style that `put` already uses.

Parsing the prefix is the delicate part. The writer pads the time to at least 13 digits and then appends "-" + hours + " ". My parser finds the first dash and requires it at index 13 or later. Using the first dash rather than a fixed index 13 keeps a 14-digit time readable. I also require a space after the dash, with at least one character between them. It parses the part before the dash as a long and the part between dash and space as an int. Any `NumberFormatException` means there is no valid prefix.

A negative lifetime written as "0000123456789--2 " still parses. The first dash is at index 13, and "-2" parses as -2, so the entry counts as already expired. That matches what a negative lifetime should mean. Content that does not match the shape is returned unchanged by `getWithTime` and never treated as expired. That covers values written with plain `put`. A plain value that happens to look like a stamp would be misread, but that ambiguity lies in the stored format, which I must not change.

Expiry uses long arithmetic: saved time plus hours times 60 times 60 times 1000, compared with `System.currentTimeMillis()` using a strict greater-than. Take an entry written at time 123456789 with 2 hours. Its content starts with "0000123456789-2 ", the dash sits at index 13 and the space at 15. The entry expires at 123456789 + 7200000 = 130656789. A read at 130656789 still returns the value, and a read at 130656790 returns null and deletes the file.

Under the present lines, the same key can only be written again, and the stamp never matters. For the ad loader's 3000 hours, the window is 10,800,000,000 ms, about 125 days. `getWithTime("cache_base_ad")` would return the JSON without the stamp until then.

Removal needs the totals kept consistent, or the limits in `recordFile` drift. I considered reusing `forgetFile` and then deleting, but `forgetFile` adjusts the totals before anything is known about the delete. If the delete then failed, the file would stay on disk untracked, with its bytes no longer counted. So the new `Store.removeFile` reads the size first and deletes. Only when the delete succeeds and `entryTimes.remove` finds the file does it subtract the size and one from the count. A file that was never tracked, for example because the background scan has not reached it yet, is deleted without touching the totals. That mirrors how `forgetFile` treats untracked files. A scan still running could probably count a file that is deleted under it, but that race already exists for eviction.

For reads to count as use, a successful read calls a new `Store.touchFile`. It sets the file's last-modified time to now and updates `entryTimes` with the same value, but only if the file is already tracked. Putting an untracked file into `entryTimes` would make a later `forgetFile` or `removeFile` subtract bytes that were never added. That would push `totalBytes` below the real usage.

Keeping the file's mtime in step with `entryTimes` preserves the property that the recordFile comment describes: a later rescan orders files the way eviction does. `evictOldest` itself does not change. It still picks the smallest stored time, but that time now means the last write or read. Its comment and the class header must say so, or they would be wrong.

Something that stays the same: `put` and `putWithTime` write exactly the bytes they wrote before, so existing cache files on devices remain readable by the new methods. The static `instances` map, the limits chosen in `openNamed`, and the way `fileFor` hashes keys are all left alone. Two keys with equal hash codes still share one file. A read for one of them returns whatever the other wrote last, and this stays a property of the naming scheme.

In `getWithTime`, the read touches the file before the expiry check. An expired entry is therefore briefly refreshed and then removed through `remove(key)`, which goes through `removeFile`, so the totals come out the same as for a fresh entry.

Tests should pin down several cases. Round trips through `put` and `getAsString` should include text with embedded newlines and values longer than the 1024-char buffer. Missing keys should give null for both getters. `getWithTime` should return the value without the stamp before the deadline and null after it, with the file gone afterwards. A lifetime of zero should expire on the next millisecond, and a negative lifetime should expire at once. Plain `put` values read through `getWithTime` should come back unchanged. `remove` should return false for an absent key and true once for a present one. After `remove`, a `put` of the same size should not evict anything it would not have evicted before. Finally, with a small file count limit, a read should protect the entry just read from being the next one evicted.

@@ -1,8 +1,10 @@
 /*
  * Stores string values as files in a cache directory, one file per key named by the key's hash
- * code, and keeps the directory under a byte limit and a file count limit by deleting the oldest
- * files. Instances are shared per directory and process id through a static map, while the inner
- * Store tracks each file's write time, the total bytes and the file count. put removes the old
+ * code, and keeps the directory under a byte limit and a file count limit by deleting the files
+ * that were least recently written or read. Values can be read back exactly as written, read back
+ * with the time prefix of putWithTime checked and stripped, or removed along with their totals.
+ * Instances are shared per directory and process id through a static map, while the inner
+ * Store tracks each file's last write or read time, the total bytes and the file count. put removes the old
  * file from the totals, rewrites it, then records it again, and eviction happens during that
  * recording. Totals for files already on disk are filled in by a background thread started with
  * the Store, so early puts can see zero totals.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
@@ -94,6 +98,62 @@
 
     }
 
+    /**
+     * 读取保存的原始内容，文件不存在或读取失败时返回 null
+     */
+    public String getAsString(String key) {
+        File file = store.fileFor(key);
+        if (!file.exists())
+            return null;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file), 1024);
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            // Reads raw chars rather than lines so newlines in the value survive the round trip.
+            while ((read = in.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            // A successful read counts as use, so eviction prefers entries nobody reads.
+            store.touchFile(file);
+            return content.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取 putWithTime 保存的内容，去掉时间戳前缀；已过期时删除该条目并返回 null。
+     * 没有有效前缀的内容原样返回。
+     */
+    public String getWithTime(String key) {
+        String data = getAsString(key);
+        if (data == null)
+            return null;
+        if (KeyBuilder.isExpired(data)) {
+            remove(key);
+            return null;
+        }
+        return KeyBuilder.stripPrefix(data);
+    }
+
+    /**
+     * 删除指定条目，删除成功时返回 true
+     */
+    public boolean remove(String key) {
+        return store.removeFile(store.fileFor(key));
+    }
+
 
     private static class KeyBuilder {
         private static String prefixEntry(int verseInHours, String value) {
@@ -112,6 +172,59 @@
                 curTime = "0" + curTime;
             }
             return curTime + "-" + verseInHours + " ";
+        }
+
+        /**
+         * True when the data carries a valid prefix whose save time plus its hours lies before
+         * now; data without a valid prefix never expires.
+         */
+        private static boolean isExpired(String data) {
+            long[] prefix = parsePrefix(data);
+            if (prefix == null)
+                return false;
+            long expiresAt = prefix[0] + prefix[1] * 60L * 60L * 1000L;
+            return System.currentTimeMillis() > expiresAt;
+        }
+
+        /**
+         * Returns the value after the prefix, or the data unchanged when it has no valid prefix.
+         */
+        private static String stripPrefix(String data) {
+            if (parsePrefix(data) == null)
+                return data;
+            return data.substring(prefixEnd(data) + 1);
+        }
+
+        /**
+         * Index of the space that ends the prefix, or -1 when the data does not have the shape of
+         * at least 13 time digits, "-", the hours and a space.
+         */
+        private static int prefixEnd(String data) {
+            int dash = data.indexOf('-');
+            if (dash < 13)
+                return -1;
+            int space = data.indexOf(' ', dash + 1);
+            if (space <= dash + 1)
+                return -1;
+            return space;
+        }
+
+        /**
+         * Returns the save time and the hours from the prefix, or null when either is not a
+         * number.
+         */
+        private static long[] parsePrefix(String data) {
+            int space = prefixEnd(data);
+            if (space < 0)
+                return null;
+            int dash = data.indexOf('-');
+            try {
+                long savedAt = Long.parseLong(data.substring(0, dash));
+                long hours = Integer.parseInt(data.substring(dash + 1, space));
+                return new long[]{savedAt, hours};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -206,8 +319,35 @@
             }
         }
 
+        /**
+         * Marks a file as just used; only a tracked file gets a new entry time, so untracked
+         * files never enter the totals through a read.
+         */
+        private void touchFile(File file) {
+            Long now = Long.valueOf(System.currentTimeMillis());
+            file.setLastModified(now);
+            if (entryTimes.containsKey(file)) {
+                entryTimes.put(file, now);
+            }
+        }
+
+        /**
+         * Deletes a file and, only when the delete succeeds and the file was tracked, removes its
+         * size and count from the totals.
+         */
+        private boolean removeFile(File file) {
+            long size = sizeOf(file);
+            if (!file.delete())
+                return false;
+            if (entryTimes.remove(file) != null) {
+                totalBytes.addAndGet(0 - size);
+                fileCount.addAndGet(0 - 1);
+            }
+            return true;
+        }
+
         private long evictOldest() {
-            // remove by oldest timestamp
+            // remove by oldest write or read time
             if (entryTimes.isEmpty())
                 return 0;
 
